The string keys and event names shared across the tiny app module can be reassigned by any code at run time, although everything treats them as fixed. One stray assignment would silently break event matching and bundle lookups everywhere. They also cannot serve as switch case labels, which forces event handlers into long if/else chains. Make all of these strings truly constant and usable as case labels, with every name and value unchanged. The two names for the tiny app URL key must not be able to drift apart. Code that assigns to any of these strings should stop compiling. Keep the comments accurate.

The string fields here, apart from `STATE_KEY`, are declared `public static String`, with no `final`. The class comment says so openly: they are static but not final, so they are not compile-time constants and cannot be used as switch case labels. The int codes described in the same comment are meant to be fixed values, and the strings plainly have the same purpose. They are upper-case names, each given one literal, and nothing in the declarations suggests that any of them is meant to vary. The missing modifier is therefore a weakness in the declarations, not a design choice I need to preserve.

The first consequence is that any class in the process can write to them. Take `RELOAD`, which holds "reload". Today a line such as `Constant.RELOAD = "x"` compiles. After it runs, `Constant.RELOAD.equals("reload")` gives false, and it does so for every reader in the app, not only for the class that made the assignment. With the field final, that assignment is rejected by the compiler, and the comparison with "reload" is true whatever else has run.

That matters because of how the strings are used. Screens compare event keys against them, for example `Constant.RELOAD.equals(event.getKey())` in the detail screen, and put values into bundles under names such as `KEY_IS_ONLY_VIEW` and `TINY_APP_ID`. Both ends of such an exchange have to agree on the text. If a key changed between the write and the read, the lookup would simply find nothing, and the failure would show up far from its cause.

The second consequence concerns control flow. A case label must be a constant expression, and a non-final static field never is one. So `case Constant.EVENT_QUEUE_IDS:` is a compile error today, even though the field holds the plain literal "queue_ids". Handlers such as the second authorisation screen have to chain else-if branches over the event key instead. Once the field is `static final` with a literal initialiser, the same label compiles and matches an event whose key is "queue_ids".

I considered turning the events into an enum, which would give exhaustive grouping and real types. It does not fit. Callers pass these values where a String is expected, such as `returnLastActivity(Constant.EVENT_EDIT_SUCCESS)` and the bundle methods, so an enum would force changes throughout the module. Splitting the strings into nested holders for keys and events would likewise move names that callers already use. Adding `final` in place gives the guarantee and the case labels while every existing read still compiles against the same name and type.

I want this applied to every string field and not just to the event names. Only events are likely to end up in a switch, but the reassignment problem applies equally to bundle keys such as `KEY_SHOPS` and to names without a prefix such as `IN_REVIEW`. A partial change would also leave the class comment needing a list of which strings are constant and which are not. One rule for all of them is easier to state and to keep.

`KEY_URL` and `TINY_APP_URL` need separate thought. Both are "tiny_app_url" today, but each spells the literal out for itself, and only a comment on each ties them together. If someone later changed one literal, code writing under one name and reading under the other would stop meeting. I will define `TINY_APP_URL` as `KEY_URL`. Because `KEY_URL` becomes a constant variable, that initialiser is still a constant expression, so `TINY_APP_URL` remains usable as a label and its value is still "tiny_app_url".

Making them constants does introduce one new restriction: a single switch cannot list both names, because two equal case labels are a compile error. Nobody can be caught by this in existing code, since neither name can be a label at present, but it could puzzle whoever writes the first such switch. The comments on the two fields are the right place to mention it, alongside the existing remark that they share a value. The class comment also has to change, because its statement about case labels becomes false.

There is a build effect to be aware of. The compiler copies the value of a constant variable into the classes that read it, where today those classes load the field at run time. No value changes here, so a stale class would still see the right text. If a literal is changed in future, though, its readers must be recompiled as well. A normal full build does that, and the int constants already behave this way, so I see no reason to avoid it.

The compatibility risk is limited to code that assigns to one of these fields. The uses I know of only read them, as event keys, bundle keys or method arguments. I expect there are no assignments elsewhere, but that still has to be checked, and compiling the whole module settles it: any write fails at the offending line. Reflection that sets a field would not be caught that way, though it is probably not in use for names like these.

I do not plan to convert the existing handlers to switches along with this. Switching on a string throws when the string is null, whereas `Constant.RELOAD.equals(event.getKey())` quietly gives false. A conversion therefore depends on whether an event key can be null in each handler, which is a separate decision. What belongs here is making the option available without altering what any handler does now.

A test can pin this down cheaply. Walking the declared fields by reflection and asserting that each public String is final would catch a later addition that forgets the modifier. A few exact values are worth asserting too, such as "dine_ids" for `EVENT_DINE_IN_IDS` and "nearby_ids" for `EVENT_NEARBY_APP_IDS`, since those texts do not follow the field names and are easy to "tidy" by mistake. One assertion should hold `KEY_URL` equal to `TINY_APP_URL`. A small switch with `EVENT_QUEUE_IDS` and `EVENT_QUEUE_IDS_NULL` as labels would prove by compiling that they are constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Defines the module's shared constants: four int type codes (0 to 3), seven int state codes (0 to
- * 6), and string keys and event names. The string fields are static but not final, so they are not
- * compile-time constants and cannot be used as switch case labels.
+ * 6), and string keys and event names. The string fields are static and final like the int codes,
+ * so they are compile-time constants: they cannot be reassigned and can be used as switch case
+ * labels.
  */
 package elnolin.rest.phone.tinyapp;
 
@@ -37,73 +38,74 @@
 
     public static final int STATE_CATEGORY_FAIL = 6;
 
-    public static String IN_REVIEW = "in_review";
+    public static final String IN_REVIEW = "in_review";
 
-    public static String KEY_SHOPS = "shops";
+    public static final String KEY_SHOPS = "shops";
 
-    public static String KEY_TINY_APP_DETAIL = "tiny_app_detail";
+    public static final String KEY_TINY_APP_DETAIL = "tiny_app_detail";
 
-    public static String KEY_SHOP_KIND = "shop_kind";
+    public static final String KEY_SHOP_KIND = "shop_kind";
 
-    public static String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_SHOP_ID = "shop_id";
 
     /**
      * This has the same value as TINY_APP_URL, so both names read and write the same bundle or map
-     * slot.
+     * slot. For the same reason one switch cannot list both names as case labels.
      */
-    public static String KEY_URL = "tiny_app_url";
+    public static final String KEY_URL = "tiny_app_url";
 
-    public static String KEY_TITLE = "title";
+    public static final String KEY_TITLE = "title";
 
-    public static String EVENT_EDIT_SUCCESS = "edit_success";
+    public static final String EVENT_EDIT_SUCCESS = "edit_success";
 
-    public static String EVENT_SELECT_IMG = "select_img";
+    public static final String EVENT_SELECT_IMG = "select_img";
 
-    public static String EVENT_SELECT_IMG_GALLERY = "select_img_gallery";
+    public static final String EVENT_SELECT_IMG_GALLERY = "select_img_gallery";
 
-    public static String EVENT_SELECT_IMG_DIR = "select_img_dir";
+    public static final String EVENT_SELECT_IMG_DIR = "select_img_dir";
 
-    public static String EVENT_GET_IDS = "get_ids";
+    public static final String EVENT_GET_IDS = "get_ids";
 
-    public static String KEY_SYNC_RECORD_DETAIL = "sync_record_detail";
+    public static final String KEY_SYNC_RECORD_DETAIL = "sync_record_detail";
 
-    public static String EVENT_DINE_IN_SHOP = "dine_in_shop";
+    public static final String EVENT_DINE_IN_SHOP = "dine_in_shop";
 
-    public static String EVENT_DINE_IN_IDS = "dine_ids";
+    public static final String EVENT_DINE_IN_IDS = "dine_ids";
 
-    public static String EVENT_DINE_IN_IDS_NULL = "dine_ids_null";
+    public static final String EVENT_DINE_IN_IDS_NULL = "dine_ids_null";
 
-    public static String EVENT_TAKE_OUT_SHOP = "take_out_shop";
+    public static final String EVENT_TAKE_OUT_SHOP = "take_out_shop";
 
-    public static String EVENT_TAKE_OUT_IDS = "take_out_ids";
+    public static final String EVENT_TAKE_OUT_IDS = "take_out_ids";
 
-    public static String EVENT_TAKE_OUT_IDS_NULL = "take_out_ids_null";
+    public static final String EVENT_TAKE_OUT_IDS_NULL = "take_out_ids_null";
 
-    public static String EVENT_QUEUE_IDS = "queue_ids";
+    public static final String EVENT_QUEUE_IDS = "queue_ids";
 
-    public static String EVENT_QUEUE_IDS_NULL = "queue_ids_null";
+    public static final String EVENT_QUEUE_IDS_NULL = "queue_ids_null";
 
-    public static String TINY_APP_REVIEW_CHOOSE_EATERY_SHOP_KEY = "tiny_app_review_choose_eatery_shop";
+    public static final String TINY_APP_REVIEW_CHOOSE_EATERY_SHOP_KEY = "tiny_app_review_choose_eatery_shop";
 
-    public static String TINY_APP_REVIEW_CHOOSE_TAKEOUT_SHOP_KEY = "tiny_app_review_choose_takeout_shop";
+    public static final String TINY_APP_REVIEW_CHOOSE_TAKEOUT_SHOP_KEY = "tiny_app_review_choose_takeout_shop";
 
-    public static String TINY_APP_REVIEW_CHOOSE_NEXT_STEP = "tiny_app_review_choose_next_step";
+    public static final String TINY_APP_REVIEW_CHOOSE_NEXT_STEP = "tiny_app_review_choose_next_step";
 
     /**
-     * This has the same value as KEY_URL, so using either key gives the same result.
+     * This is defined as KEY_URL, so using either key gives the same result and the two cannot
+     * drift apart. One switch cannot list both names as case labels.
      */
-    public static String TINY_APP_URL = "tiny_app_url";
+    public static final String TINY_APP_URL = KEY_URL;
 
-    public static String EVENT_QUERY_DETAIL = "query_detail";
+    public static final String EVENT_QUERY_DETAIL = "query_detail";
 
-    public static String RELOAD = "reload";
+    public static final String RELOAD = "reload";
 
-    public static String TINY_APP_ID = "tiny_app_id";
+    public static final String TINY_APP_ID = "tiny_app_id";
 
-    public static String EVENT_NEARBY_APP_IDS = "nearby_ids";
+    public static final String EVENT_NEARBY_APP_IDS = "nearby_ids";
 
-    public static String KEY_IS_ONLY_VIEW = "is_only_view";
+    public static final String KEY_IS_ONLY_VIEW = "is_only_view";
 
-    public static String CHOOSE_SELECTED_PLATE_IDS = "choose_selected_plate_ids";
+    public static final String CHOOSE_SELECTED_PLATE_IDS = "choose_selected_plate_ids";
 
 }
